The personalization progress dialog decides which step rows to show when it is created, but whether a step's icon may change is decided from the request type the parent holds at that later moment. The dialog is not modal, so the two can disagree: request generation or sending can keep its rotating icon forever, or hide a failure. Each dialog should follow the request type and online choice in force when it was created, for its whole life. Updates for steps it does not show should be ignored entirely, trace line included.

The dialog asks its parent the same question at different times. While it is being built, jbInit calls parentDialog.getReqType() to decide whether the request-generation and request-sending labels get text, and calls it again to decide whether their rows are added. Later, every call to setIcon asks getReqType() once more and uses that answer to decide whether step codes 3 and 4 are honoured. The first two answers describe the window on screen; the third describes whatever the parent holds at that moment.

Nothing in the dialog keeps these answers equal. The constructor passes false to super, so the window is not modal and the parent stays usable behind it. The parent creates a dialog titled with the text of an entry in checkBoxArray, so there is probably one per selected certificate, and more than one may be alive. Whether the parent's request type really moves while a worker is running still has to be checked there, but this class should not depend on it standing still.

Take a dialog built while the type is SPConst.REQ_TYPE_NEWREQ and the online button is not selected. The rows for codes 3 and 4 are added. A call setIcon(3, true, false) passes the type check and the row gets its rotating icon. Suppose the parent then moves to a type that is neither REQ_TYPE_NEWREQ nor REQ_TYPE_RENEW. The closing call setIcon(3, false, true) lands in the default branch, matches case 3 and returns. The step has succeeded, yet its row goes on rotating.

The failure path is worse. The worker reports errors with calls such as setIcon(GEN_CERT_REQ, false, false) and setIcon(SEND_CERT_REQ, false, false), which probably stand for codes 3 and 4. Under the same change of type these are swallowed too, so a user sees a step that still seems to be in progress when it has in fact failed. Since these icons are how the window reports each step, that is a wrong answer and not a cosmetic slip.

The opposite order is milder. If the dialog is built for another type and the parent then moves to REQ_TYPE_RENEW, setIcon(4, true, false) gets past the check and changes a label that was never added to the panel. Nothing wrong appears on screen, but the trace claims an update for a step this window does not have. It is the same confusion between the parent's present state and the dialog's own layout.

So I want the dialog to remember its own steps. Two private booleans are enough: keyGenerationShown and requestStepsShown. A small method, readShownSteps, fills them from the parent once, in the constructor, after parentDialog is assigned and before jbInit runs. It sits inside the existing try block, so an exception from the parent is still caught there together with those from jbInit.

I considered storing the request type itself and leaving the switches alone. That would cure the stuck icon, but the rows also depend on rbEjbcaOnline: when that button is selected, the key generation row and both request rows are left out, whatever the type. A stored type would still let setIcon work on labels without a row. Recording which rows exist answers the question that setIcon really has, and it lets jbInit and setIcon share a single answer in place of repeated switches over the same two constants.

The other route would be to have the parent block changes of type while a dialog is open. That puts the burden on a different class, and it would restrict the user merely to protect a progress window. It would also leave the fragile late read in place here for the next caller to trip over. Keeping the fact where it is used is smaller and safer.

The nesting must be kept exactly. Today the request rows are added only inside the block for the online button not being selected, so requestStepsShown may be true only when keyGenerationShown is true as well. That is why the two request types assign keyGenerationShown to it and do not assign plain true. One side effect is that the two request labels no longer receive font and text when the online button is selected; they are not in the panel in that case, so the window looks the same.

In setIcon the type switch gives way to a question to isStepShown. It returns keyGenerationShown for code 2, requestStepsShown for codes 3 and 4, and true for everything else. Leaving the default at true matters: retrieval, code 5, is not filtered today and must not be, and the worker also passes execType-1, which may fall outside the known steps. Such a value still reaches the trace call exactly as it does now.

With the new lines, the first example ends properly. At construction both booleans become true, and they stay true when the parent's type changes. The call setIcon(3, false, true) is therefore accepted and the row gets its success icon; with false as the last argument it gets the error icon. With the online button selected at construction, setIcon(2, true, false) returns at once. Today it goes on to write a trace line for an absent row, so that line disappears, in the same way as the request steps of other types already leave no trace.

A test should build the dialog with a parent whose type can be altered, change the type afterwards, and check the request icons in both directions. It should also cover a dialog created with the online button selected, where codes 2, 3 and 4 change nothing while code 5 still works. The signatures of the constructor and of setIcon stay as they are, so the parent and the worker need no change, and a dialog whose parent never changes type shows the same rows and icons as before.

@@ -59,6 +59,13 @@
 
 	SPCertificateDialog parentDialog = null;
         String alias;
+
+	/**
+	 * Steps that have a row in this dialog. They are fixed when the dialog is created: it is not
+	 * modal, so the choices made in the parent can change while it is open.
+	 */
+	private boolean keyGenerationShown = false;
+	private boolean requestStepsShown = false;
 
 	/**
 	 * These icons load while the fields are initialized, before the constructor's try block. A
@@ -86,6 +93,7 @@
 		try {
 			this.parentDialog = parent;
                         this.alias = alias;
+			readShownSteps();
 			jbInit();
 			pack();
 		} catch (Exception ex) {
@@ -110,16 +118,13 @@
 		jLabelGenkeyStatus.setFont(FPMainFrame.currentFont);
 		jLabelGenkeyStatus.setText(FPMainFrame.dictionary.getString("PersCardDialog.jLabelGenkeyStatus.text"));
 
-		// Only request types 1 and 2 have the request-generation and request-sending steps, so
-		// only their labels get text.
-		switch (parentDialog.getReqType()) {
-		case SPConst.REQ_TYPE_NEWREQ:
-		case SPConst.REQ_TYPE_RENEW:
+		// The request-generation and request-sending labels get text only when their rows are
+		// shown.
+		if (requestStepsShown) {
 			jLabelGenReqStatus.setFont(FPMainFrame.currentFont);
 			jLabelGenReqStatus.setText(FPMainFrame.dictionary.getString("PersCardDialog.jLabelGenReq.text"));
 			jLabelSendReqStatus.setFont(FPMainFrame.currentFont);
 			jLabelSendReqStatus.setText(FPMainFrame.dictionary.getString("PersCardDialog.jLabelSendReq.text"));
-			break;
 		}
 
 		jLabelRetrieveCertStatus.setFont(FPMainFrame.currentFont);
@@ -135,7 +140,7 @@
 
 		// With EJBCA online selected, the key-generation and request rows are never added, and
 		// only the retrieve and install rows are shown.
-		if(!parentDialog.caller.rbEjbcaOnline.isSelected()) {
+		if(keyGenerationShown) {
 			jPanelPersOperation.add(jLabelGenkeyStatusImage,
 				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(2, 1, 1, 5), 0, 0));
@@ -143,9 +148,7 @@
 				new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
 					GridBagConstraints.HORIZONTAL, new Insets(2, 5, 1, 1), 100, 20));
 			// This part is displayed only when the request type is 1 or 2
-			switch (parentDialog.getReqType()) {
-			case SPConst.REQ_TYPE_NEWREQ:
-			case SPConst.REQ_TYPE_RENEW:
+			if (requestStepsShown) {
 
 				jPanelPersOperation.add(jLabelGenReqImage,
 						new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
@@ -165,7 +168,6 @@
 								GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 								new Insets(2, 5, 1, 1), 100, 20));
 
-				break;
 			}
 		}
 
@@ -224,28 +226,44 @@
 		super.setVisible(b);
 	}
 
+	// Reads the parent's choices once, so that the rows and the icons always
+	// refer to the same steps
+	private void readShownSteps() {
+		keyGenerationShown = !parentDialog.caller.rbEjbcaOnline.isSelected();
+		switch (parentDialog.getReqType()) {
+		case SPConst.REQ_TYPE_NEWREQ:
+		case SPConst.REQ_TYPE_RENEW:
+			// The request rows are never shown without the key-generation row
+			requestStepsShown = keyGenerationShown;
+			break;
+		default:
+			requestStepsShown = false;
+		}
+	}
+
+	// Tells whether the step with the given code may be updated in this dialog.
+	// Only codes 2, 3 and 4 can be without a row
+	private boolean isStepShown(int op) {
+		switch (op) {
+		case 2:
+			return keyGenerationShown;
+		case 3:
+		case 4:
+			return requestStepsShown;
+		default:
+			return true;
+		}
+	}
+
 	// Sets icon for the operation corresponding to operation code passed as
 	// arg. Operations completed in success have a "success" icon, operations in
 	// progress have a "rotating" icon
 	protected void setIcon(int op, boolean working, boolean result) {
 
-		// If the type of this request is not 1 or 2, image is going
-		// to be set only for genkey, retrieve and install
-		switch (parentDialog.getReqType()) {
-		// For types 1 and 2 every step code is honored.
-		case SPConst.REQ_TYPE_NEWREQ:
-		case SPConst.REQ_TYPE_RENEW:
-			break;
-		// For other types, codes 3 and 4 are ignored because their rows were never given text.
-		default:
-			// operations 3 and 4
-			// are not performed; don't change
-			// the image
-			switch (op) {
-			case 3:
-			case 4:
-				return;
-			}
+		// Steps without a row are ignored. The rows were decided when the dialog
+		// was created, so the parent is not asked again here
+		if (!isStepShown(op)) {
+			return;
 		}
 		trace("setIcon:op=" + op + " working=" + working + " success="
 				+ result);
